The week header labels its range with two day numbers but takes the month and year only from the start date. A week that begins on 29 January 2024 reads "29 - 4 January 2024", and one that begins on 30 December 2024 reads "30 - 5 December 2024", so the end day appears under the wrong month or year.

When a week crosses a month or year boundary, the label should say which month, and where needed which year, each day belongs to. It should stay centred if it wraps. Weeks inside one month must read as they do today.

The label is one string built from four pieces: the start day, the end day, a month name and a year. The two days come from two different calendars, one holding `date` and the other holding `date` plus six days. The month name and the year, however, are both formatted from `calendar.time`, which is the start date. The end calendar contributes its day number and nothing else.

That is harmless while both days fall in the same month, because the start month is then also the end month. It goes wrong once the six added days pass the end of a month. The comment above the string already admits this, saying that the end day reads 4 under the start month's name. This is a wrong label with a note attached, because the text puts the end day in a month it does not belong to.

Take 29 January 2024 in an English locale. The end calendar lands on 4 February, so the present code yields "29 - 4 January 2024". A reader sees a range that seems to run backwards, and February is not mentioned at all. In a schedule, that is the week where a user most needs to know which month they are looking at. With the new label the same date gives "29 January - 4 February 2024".

The year has the same fault. For 30 December 2024 the end calendar lands on 5 January 2025, and the present code yields "30 - 5 December 2024". Both the month and the year are wrong for the second day. Adding only the end month would give "30 December - 5 January" followed by a single year, and whichever year I picked would be wrong for one side. So this case needs both years, and the result becomes "30 December 2024 - 5 January 2025".

That leaves three forms. If the years differ, each day carries its own month and year. If only the months differ, each day carries its month and the shared year is written once at the end. If neither differs, the string keeps its present shape, so 8 January 2024 still gives "8 - 14 January 2024". I want that last form identical in order, spacing and separator, because most weeks use it and nothing about it is wrong.

I considered always writing the full form, which would need no branching. It would change the text for every ordinary week and make the header longer for no benefit, since the repeated month and year say nothing new there. Another option is to show only the end month, or only the month holding most of the days, but either one still attaches one of the two days to the wrong month. Spelling out just what differs is the smallest form that is correct for both days.

For the comparison I read `Calendar.YEAR` and `Calendar.MONTH` straight from the two calendars. I could pass those fields to `getDateValue`, but that helper is defined elsewhere, and here it is used only for the day of the month. How it treats a month field, for instance whether it shifts the zero-based value, would have to be checked. `Calendar.get` has a known meaning, and equality is all I need. Comparing the formatted month names would also work, but it would make the decision depend on display text.

The year check has to come first in the `when`. A week from December to January differs in both month and year, so if the month test ran first it would match and drop one of the years. With the year branch on top, the month branch is reached only when the year is shared. Writing that shared year once, from the end date, is then accurate for both days.

I am moving the string building out of the composable into a private function that takes the start date. With three forms, the calendars and formatters would otherwise take up a good part of the composable before any layout begins. The function depends only on the date and the device defaults, so it does not need to be composable. The work per composition stays of the same order as now, two formatters and two calendars, and I see no reason to bring caching into a correctness fix.

The day numbers still go through `getDateValue(Calendar.DAY_OF_MONTH)`, and the patterns remain "MMMM" and "yyyy" in the default locale. Month names therefore keep following the device language. The word order around them, day then month then year, is the order the label already has, so I am not introducing a new localisation convention. A fully localised range would be a separate and larger question.

The longer forms do have a layout consequence. "30 December 2024 - 5 January 2025" is about twice as long as an ordinary label, and at 16.sp between two icon buttons it may wrap on a narrow screen or with a large font scale. The column centres its children horizontally, but that positions the `Text` as a block. Inside the block, wrapped lines follow the text's own alignment, which is not set at present, so a short second line would sit at the start edge. Setting `textAlign` to `TextAlign.Center` on the label fixes that.

For a label that fits on one line, I expect the alignment to make no visible difference, because the text is then as wide as its content and the column already centres it. I leave `lineHeight` at 16.sp. It equals the font size, so two wrapped lines will sit close together, but changing it could shift the height of the ordinary header. The comment on the column needs adjusting too, since the weight alone no longer explains why wrapped text is centred.

Two fixed-date previews make the new forms easy to look at, because the current-date preview shows a crossing only if it happens to be rendered in the right week. One starts on 29 January 2024. The other starts on 30 December 2024 and is rendered at a width of 240 dp, where the long label is likely to wrap. I build the dates with `GregorianCalendar` from the standard library, using the named month constants so that the zero-based month cannot mislead anyone. The previews are private because nothing else needs to call them.

A test should render the header with the default locale fixed to English and assert the whole label for three start dates: 8 January, 29 January and 30 December 2024. The first guards the unchanged form, and the other two pin the month and year crossings. Two boundary dates are also worth having. A week starting on 25 January 2024 ends on the 31st and must stay in the short form, while one starting on 26 January ends on 1 February and must name both months. Together they would catch an off-by-one in the six-day span.

@@ -1,6 +1,7 @@
 /*
- * Shows a week-range header: a centred label giving the start day, the day six days later, and the
- * month and year, set between back and forward arrow buttons. All values are derived from the date
+ * Shows a week-range header: a centred label giving the start day and the day six days later with
+ * their month and year, set between back and forward arrow buttons. A month or year shared by both
+ * days is written once; otherwise each day carries its own. All values are derived from the date
  * passed in on each composition, so the caller moves the range by handling the arrow callbacks and
  * passing a new date. An optional title sits above the label.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,40 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+/**
+ * Builds the label for the week that starts on [start]. Only what differs between the first and the
+ * last day is repeated:
+ * - same month: "8 - 14 January 2024"
+ * - different months: "29 January - 4 February 2024"
+ * - different years: "30 December 2024 - 5 January 2025"
+ */
+private fun weekRangeLabel(start: Date): String {
+    // Both patterns use the default locale, so the month name follows the device language.
+    val monthFormatter: DateFormat = SimpleDateFormat("MMMM")
+    val yearFormatter: DateFormat = SimpleDateFormat("yyyy")
+    val startCalendar = Calendar.getInstance().apply { time = start }
+    // Last day of the displayed week: six days after the start date
+    val endCalendar = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_WEEK, 6) }
+
+    val startDay = startCalendar.time.getDateValue(Calendar.DAY_OF_MONTH)
+    val startMonth = monthFormatter.format(startCalendar.time)
+    val startYear = yearFormatter.format(startCalendar.time)
+    val endDay = endCalendar.time.getDateValue(Calendar.DAY_OF_MONTH)
+    val endMonth = monthFormatter.format(endCalendar.time)
+    val endYear = yearFormatter.format(endCalendar.time)
+
+    val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+    val sameMonth = startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+
+    // The year is checked first, since a week that crosses a year also crosses a month.
+    return when {
+        !sameYear -> "$startDay $startMonth $startYear - $endDay $endMonth $endYear"
+        !sameMonth -> "$startDay $startMonth - $endDay $endMonth $endYear"
+        else -> "$startDay - $endDay $startMonth $startYear"
+    }
+}
 
 @Composable
 fun DaysBetweenDatePicker(
@@ -51,17 +87,8 @@
     previous: (() -> Unit)? = null,
     next: (() -> Unit)? = null
 ) {
-    // Both patterns use the default locale, so the month name follows the device language.
-    val monthFormatter: DateFormat = SimpleDateFormat("MMMM")
-    val yearFormatter: DateFormat = SimpleDateFormat("yyyy")
-    // Copies the date into a calendar so the start day and its month can be read from it.
-    val calendar = Calendar.getInstance().apply { time = date }
-    // Last day of the displayed week: six days after the start date
-    val endCalendar = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_WEEK, 6) }
-    // Month and year come only from the start date, and the two day numbers come through
-    // getDateValue. If a week starts on day 29 of a 31-day month, the end day reads 4 under the
-    // start month's name.
-    val month = "${calendar.time.getDateValue(Calendar.DAY_OF_MONTH)} - ${endCalendar.time.getDateValue(Calendar.DAY_OF_MONTH)} ${monthFormatter.format(calendar.time)} ${yearFormatter.format(calendar.time)}"
+    // Names both months, and both years, when the week crosses a boundary.
+    val weekLabel = weekRangeLabel(date)
 
     // The background fills the full width, while the caller's modifier applies to the inner Row.
     Box(
@@ -92,7 +119,8 @@
                 )
             }
             // Weight 1 makes the column take all the width between the two buttons, so the text
-            // stays centred.
+            // block stays centred. The week label also sets textAlign, which centres its lines
+            // when a long range wraps.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -108,11 +136,12 @@
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 Text(
-                    text = month,
+                    text = weekLabel,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
                     color = colorResource(R.color.v3_black),
                     fontFamily = openSansFamily,
+                    textAlign = TextAlign.Center,
                     lineHeight = 16.sp
                 )
             }
@@ -143,3 +172,32 @@
         DaysBetweenDatePicker(date = Date(), step = 1, modifier = Modifier)
     }
 }
+
+/**
+ * A week that starts in January and ends in February, so the label names both months.
+ */
+@Preview
+@Composable
+private fun DaysBetweenDatePickerTwoMonthsPrev() {
+    LorsavexTheme {
+        DaysBetweenDatePicker(
+            date = GregorianCalendar(2024, Calendar.JANUARY, 29).time,
+            step = 1
+        )
+    }
+}
+
+/**
+ * A week that crosses into a new year, which gives the longest label. The narrow width shows how
+ * it behaves when there is little room between the arrows.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun DaysBetweenDatePickerTwoYearsPrev() {
+    LorsavexTheme {
+        DaysBetweenDatePicker(
+            date = GregorianCalendar(2024, Calendar.DECEMBER, 30).time,
+            step = 1
+        )
+    }
+}
